In the shelf filter panel, starting a pending reset and undoing it are two near-identical private functions that must be kept in step by hand. Keep the pending state and what the groups display together in one place, without changing what users see.

wantResetAll and reStoreAll are mirror images. Each one writes wantReset, reads childCount from binding.groupsContainer, walks the children and calls one method on every FilterViewGroup. Only two things differ: the Boolean that is written and the choice between resetDisplay and reStoreDisplay. These two choices belong together, because a true flag has to go with reset displays and a false flag with restored ones. Today that pairing is spelled out twice, so a change to the walk or to the flag in one function can easily be missed in the other.

I want one private function that takes the pending state, assigns it to wantReset and picks the matching display call for each group. wantResetAll and reStoreAll stay as thin wrappers, so their call sites and the comments that refer to them by name remain correct. The alternative is a general helper that takes a lambda and only shares the loop. That would leave each function to pair the flag with the display call itself, and this pairing is the part I want to fix. According to the existing comment, doResetAll and showPanel loop the same way, but neither is one half of this pair, so I leave them alone.

Suppose groupsContainer has three children, two of them FilterViewGroups. At present wantResetAll sets wantReset to true and calls resetDisplay on those two groups, skipping the third child. With the shared function, pending is true, so the flag and the calls are the same. For reStoreAll, pending is false: wantReset becomes false and the same two groups get reStoreDisplay, as they do now. In both cases the flag is still written before any group is touched, and the groups are still visited in child order. An empty container still only changes the flag.

The comment about direct children has to move with the loop, and it should no longer list reStoreAll as a separate loop. A test should pin down both directions: after wantResetAll every group has had resetDisplay called and the flag is true, and after reStoreAll every group has had reStoreDisplay called and the flag is false. It should include a child that is not a FilterViewGroup, to show that such a child is still ignored.

@@ -224,16 +224,7 @@
     private fun wantResetAll() {
         // The flag lets confirm apply the reset through doResetAll and lets the next showPanel
         // undo it through reStoreAll.
-        wantReset = true
-        val kindsCount = binding.groupsContainer.childCount
-        // Only direct children of groupsContainer that are FilterViewGroups are touched.
-        // doResetAll, reStoreAll and showPanel loop the same way.
-        for (i in 0 until kindsCount) {
-            val view = binding.groupsContainer.getChildAt(i)
-            if (view is FilterViewGroup) {
-                view.resetDisplay()
-            }
-        }
+        setResetPending(true)
     }
 
     private fun doResetAll() {
@@ -254,12 +245,21 @@
     private fun reStoreAll() {
         // Called from showPanel when Restore was pressed but never confirmed, so a later confirm
         // does not apply that reset.
-        wantReset = false
+        setResetPending(false)
+    }
+
+    /**
+     * Keeps wantReset and what the groups display in agreement.
+     */
+    private fun setResetPending(pending: Boolean) {
+        wantReset = pending
         val kindsCount = binding.groupsContainer.childCount
+        // Only direct children of groupsContainer that are FilterViewGroups are touched.
+        // doResetAll and showPanel loop the same way.
         for (i in 0 until kindsCount) {
             val view = binding.groupsContainer.getChildAt(i)
             if (view is FilterViewGroup) {
-                view.reStoreDisplay()
+                if (pending) view.resetDisplay() else view.reStoreDisplay()
             }
         }
     }
